Once an enrollment retry is scheduled, it always waits out the full configured delay. Someone who has just fixed the cause of the failure, such as a lost network connection, can only sit through the wait or abandon the retry. We want callers to be able to ask for the waiting retry to run right away, and to learn whether there was one to bring forward. They also need to tell a retry that is still waiting from one that has started. Bringing a retry forward must not count as another attempt or run the action twice.

Today `scheduleEnrollmentRetry` launches a coroutine that calls `delay(delayInSeconds * 1000L)` and then `action()`. Nothing outside that coroutine can shorten the wait. The only handle kept on it is `retryJob`, and the only thing a `Job` offers here is cancellation, which is what `finishRetry` uses it for. So a waiting retry can be left alone or thrown away, but it cannot be brought forward.

The second gap is in what a caller can ask. `isRetryActive` is `attemptCount > 0`, so it says that a retry cycle is in progress, not that a retry is sitting in its delay. A screen offering a button to retry at once needs the narrower answer, because the button is useless once the action has started. I want a separate property for that and leave `isRetryActive` with its present meaning.

The obvious way to do this is to store the pending action, cancel `retryJob` and run the action directly. I don't like that, because the delay may expire on the dispatcher's thread just as another thread asks for the early run. Cancellation is cooperative, so a job that has already passed its delay would still run `action()`, and the direct call would run it a second time. Two overlapping enrollments are worse than a slow one. It would also run the action on the caller's thread, which may well be a UI thread.

Instead I keep one coroutine and make its wait interruptible. Each scheduled retry gets a `CompletableDeferred<Unit>`, and the coroutine awaits it inside `withTimeoutOrNull` with the same number of milliseconds that `delay` receives now. Either the timeout expires or the deferred completes, and in both cases execution continues to the single `action()` call. There is only one place that runs the action, so it cannot run twice for one scheduled retry, and it stays on the dispatcher it uses today.

The deferred also answers whether there was something to bring forward. `complete` returns true only for the call that completes it, so `retryNow` can return that result directly. After the wait, the coroutine completes the deferred itself before calling `action()`. A later `retryNow` then gets false, and `isRetryWaiting`, which reads `isActive` on the same object, turns false as well. If the request arrives in the tiny gap between the timeout and that completion, it returns true and the action runs immediately anyway, so the answer is still honest.

Take a delay of 5 seconds with the user ready after 2. Under the present code the coroutine sleeps for 5000 ms and the action starts at about 5 seconds, whatever the user does. With the new code, `retryNow` at 2 seconds completes the deferred and returns true, and the action is dispatched at about 2 seconds. A second press returns false and changes nothing. If nobody calls `retryNow`, the timeout expires after 5000 ms and the action runs as it does now.

A delay of 0 deserves a check, since the value comes from configuration. `delay(0)` returns at once, and `withTimeoutOrNull(0)` returns null at once without entering its block, so the action runs straight away either way. Negative values behave the same in both functions. The retry is then hardly ever in the waiting state, and `retryNow` will normally return false, which is correct because there is no wait left to skip.

`finishRetry` has to deal with the new state too. It already cancels `retryJob` and sets it to null. If the deferred stayed active after that, `isRetryWaiting` would report a retry that no longer exists, and `retryNow` would return true for nothing. So `finishRetry` also cancels the deferred and clears the field. I use `await` rather than `join` in the coroutine, because `await` throws on a cancelled deferred while `join` would return normally and could let the action through. The broadcast at the end of `finishRetry` is not affected. `EnrollmentFormController` and `KickoffPresenter` both call `finishRetry`, and they need no change.

One race remains, and I accept it. If `finishRetry` comes right after a successful `retryNow`, it may cancel the job before the action starts. That is the right outcome, since ending the cycle should win, but it means that true from `retryNow` says the wait was ended and does not promise that the enrollment ran. The comment on the function should say so. The field is `@Volatile`, since the thread that schedules a retry is probably not the one that handles a button press.

`retryNow` does not touch `attemptCount`. The retry it brings forward is one that has already been scheduled, so counting it again would use up the retry limit faster than the settings intend. I also leave the signature of `retryEnrollment` as it is. An extra function parameter at its end could break a call that passes the last callback as a trailing lambda, and the early run is a separate request anyway.

Tests should use a test scheduler with a delay of 5. One should call `retryNow` after 2 virtual seconds, expect true, see the action run once, then advance well past 5 seconds and still count one run. Another should let the delay expire untouched and expect the action at 5000 ms and false from `retryNow` afterwards. A third should call `finishRetry` during the wait and expect `isRetryWaiting` and `retryNow` to be false and the action never to run. `retryNow` with nothing scheduled should return false, and `attemptCount` should be the same before and after a skip.

@@ -3,7 +3,8 @@
  * from EnrollmentSettings each time they are used. After a failure, callers invoke
  * retryEnrollment, which either schedules their retry action on the app coroutine scope or calls
  * their max-retries callback. finishRetry resets the count, cancels a pending job and broadcasts
- * the retry-fail message. A count above zero marks a retry as active.
+ * the retry-fail message. A count above zero marks a retry as active. While a scheduled retry is
+ * waiting out its delay, retryNow ends the wait so that the retry action runs at once.
  */
 package enrollment2
 
@@ -11,10 +12,11 @@
 import app.accounts.EnrollmentSettings
 import app.catalog.provider.CatalogSource
 import app.messagebus.MessageBus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -25,6 +27,15 @@
     private val messageBus: MessageBus
 ) {
     private var retryJob: Job? = null
+
+    /**
+     * Belongs to the most recently scheduled retry and is active only while that retry waits out
+     * its delay. Completing it ends the wait early. Volatile because retryNow may be called from
+     * a different thread than the one that scheduled the retry.
+     */
+    @Volatile
+    private var retryDelaySkip: CompletableDeferred<Unit>? = null
+
     /**
      * Zero means no retry is in progress. Only finishRetry sets it back to zero, and it can also
      * be written from outside.
@@ -46,11 +57,16 @@
 
     private fun scheduleEnrollmentRetry(delayInSeconds: Int, action: () -> Unit) {
         logger.debug("scheduleEnrollmentRetry called with delay $delayInSeconds seconds")
+        val delaySkip = CompletableDeferred<Unit>()
+        retryDelaySkip = delaySkip
         // Kept so finishRetry can cancel the job while it is still waiting out the delay.
         retryJob =
             appCoroutineScope.launch(dispatcherProvider.dispatcher()) {
-                // Seconds are converted to milliseconds as a Long, so a delay of 5 waits 5000 ms.
-                delay(delayInSeconds * 1000L)
+                // Seconds are converted to milliseconds as a Long, so a delay of 5 waits 5000 ms
+                // unless retryNow completes delaySkip first.
+                withTimeoutOrNull(delayInSeconds * 1000L) { delaySkip.await() }
+                // The wait is over either way, so from here on retryNow has nothing to skip.
+                delaySkip.complete(Unit)
                 action()
             }
     }
@@ -64,6 +80,10 @@
                 retryJob?.cancel()
                 retryJob = null
             }
+
+            // Without this, the cancelled retry would still be reported as waiting.
+            retryDelaySkip?.cancel()
+            retryDelaySkip = null
         }
 
         // Sent on every call, whether or not a retry was active.
@@ -74,6 +94,27 @@
 
     val isRetryActive: Boolean
         get() = attemptCount > 0
+
+    /**
+     * True while a scheduled retry is still waiting out its delay. It turns false just before the
+     * retry action starts, whereas isRetryActive stays true until finishRetry is called.
+     */
+    val isRetryWaiting: Boolean
+        get() = retryDelaySkip?.isActive == true
+
+    /**
+     * Ends the delay of the waiting retry, so that its action runs at once on the dispatcher it
+     * was scheduled on. The retry was already counted when it was scheduled, so attemptCount does
+     * not change.
+     *
+     * Returns true if this call ended the wait, and false if no retry was waiting. A finishRetry
+     * that follows immediately can still cancel the retry before its action starts.
+     */
+    fun retryNow(): Boolean {
+        val skipped = retryDelaySkip?.complete(Unit) ?: false
+        logger.debug("retryNow called, retry delay skipped: $skipped")
+        return skipped
+    }
 
     fun retryEnrollment(retryAction: () -> Unit, onMaxRetriesReached: () -> Unit) {
         // With retries at zero or below, nothing is counted or scheduled and neither callback
